The place service can only read a place as a whole: a client that wants the color of one cell has to load the full 20 by 20 grid, which on a fresh place also generates and saves every missing cell. Writing a single pixel is already possible, so reading one should be too. Add a single-pixel read that rejects out-of-range coordinates with 400, as updates do, and that fills an empty cell exactly as a full read would, so both reads agree afterwards. The grid size, now repeated as a literal, should be defined once.

Today the service has two public entry points. getPlace loads every stored pixel of a place, places them into a PixelDto[20][20] matrix, and then walks every cell, picking a random Color for each empty one and saving a new PixelEntity for it. updatePixel works on a single cell: it checks the coordinates with isInBounds, throws a ResponseStatusException with BAD_REQUEST and the message "Pixel coordinates out of range" when they are outside the grid, and otherwise updates or creates the entity. The controller calls exactly these two methods. There is no way to ask for one cell, so anything that only needs a single color pays for a full grid read.

That full read is not cheap on a fresh place. Its own comment says that an empty place has all 400 cells generated and saved on its first read, so a client that only wants to know the color at (3, 4) would cause 400 saves just to get one answer. A single-cell read should touch only that cell.

The new read has to behave like the existing read for the cell it covers, otherwise the two views of a place could disagree. If a stored pixel exists at the coordinates, it returns that pixel's color and saves nothing. If none exists, it picks a random color, saves it as a PixelEntity for that place and cell, and returns it. That is the same rule the fill loop in convertToPlaceDto applies, so a later getPlace finds the stored row and reports the same color, and a later single read finds it too.

Because the generate-and-save step is now needed in two places, I pull it into a private helper that takes the place id and the coordinates, stores the new entity and returns the chosen Color. The fill loop then only wraps that color in a PixelDto for its matrix cell. I give the helper a Long place id rather than a long, since the fill loop already passes the boxed Long it received from getPlace into the PixelEntity constructor; taking a primitive would add an unboxing step that the current loop does not perform. The single-cell read passes its long, which boxes without trouble.

Bounds handling should match updatePixel exactly: same status, same message, checked before any repository lookup. Rather than copy the three lines of the check, I move them into a small private helper next to isInBounds and call it from both updatePixel and the new read. The message text and the status stay identical, so the behaviour of updatePixel does not change, and its Javadoc about rejecting out-of-range coordinates before any lookup stays true.

The literal 20 appears in the matrix allocation, in both fill loops and twice in isInBounds, and a comment warns that these have to match. With another method depending on the bounds, I replace the literals with a single private constant for the grid size and reword the comments so they refer to it: the matrix comment, the 400-cells comment and the Javadoc of isInBounds, which keeps its concrete example that (19, 0) passes and (20, 0) fails for a size of 20. The constant is private, so nothing outside the class starts depending on it, and the size of the returned grid is unchanged.

Two examples show the difference. Suppose place 7 has no stored pixels. Today the only way to learn the color at (3, 4) is getPlace(7), which saves 400 entities and returns them all. With the new read, asking place 7 for (3, 4) performs one lookup, finds nothing, saves one entity with a random color, say c, and returns a PixelDto with c; a subsequent getPlace(7) then finds that row, puts c at [3][4] and generates the other 399 cells. Asking place 7 for (20, 0) fails with 400 and the message "Pixel coordinates out of range" before the repository is consulted, just as updatePixel(7, 20, 0, pixel) does now.

Edge cases: negative coordinates fail the same check, since isInBounds requires both values to be at least 0. A cell that already holds a stored color returns it with no save at all. Two concurrent first reads of the same empty cell could both see no row and both save; the existing full read has the same race, and solving it would need a uniqueness rule in the stored data, which I leave alone. I also keep getPlace and its transaction behaviour as they are; the new read does a single save and needs no transaction of its own.

Nothing else in this class has to change for callers: getPlace and updatePixel keep their signatures, results and errors. Exposing the new read over HTTP probably needs a controller endpoint, which belongs with the controller and still has to be added there.

Tests should pin down that a stored color is returned without any save, that an empty cell is saved once and then reported identically by a full read, that (19, 19) is accepted while (20, 0), (0, 20) and (-1, 0) give BAD_REQUEST without touching the repository, and that updatePixel still rejects the same coordinates with the same message.

@@ -25,6 +25,11 @@
     @Autowired
     private PixelRepository pixelRepository;
 
+    /**
+     * Width and height of every place. Coordinates run from 0 to GRID_SIZE - 1.
+     */
+    private static final int GRID_SIZE = 20;
+
     public PlaceDto getPlace(Long placeId) {
         List<PixelEntity> pixels = pixelRepository.findByPlaceId(placeId);
         return convertToPlaceDto(pixels, placeId);
@@ -34,8 +39,8 @@
         PlaceDto placeDto = new PlaceDto();
         placeDto.setId(placeId);
 
-        // The grid size of 20 here must match the bounds in isInBounds and the fill loops below.
-        PixelDto[][] pixelMatrix = new PixelDto[20][20];
+        // GRID_SIZE sets the matrix here, the bounds in isInBounds and the fill loops below alike.
+        PixelDto[][] pixelMatrix = new PixelDto[GRID_SIZE][GRID_SIZE];
         pixels.forEach(pe -> {
             // Stored pixels outside the grid are skipped, so a bad row in the database cannot
             // cause an index error.
@@ -46,14 +51,12 @@
         placeDto.setPixels(pixelMatrix);
 
         // Fill in the missing pixels with random colors
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 20; j++) {
-                // An empty place will have all 400 cells generated and saved on its first read.
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                // An empty place will have all GRID_SIZE * GRID_SIZE cells generated and saved on
+                // its first read.
                 if (pixelMatrix[i][j] == null) {
-                    Color randomColor = Color.randomColor();
-                    pixelMatrix[i][j] = new PixelDto(randomColor);
-                    PixelEntity newPixelEntity = new PixelEntity(i, j, randomColor, placeId);
-                    pixelRepository.save(newPixelEntity);
+                    pixelMatrix[i][j] = new PixelDto(generateAndSavePixel(placeId, i, j));
                 }
             }
         }
@@ -62,13 +65,36 @@
     }
 
     /**
+     * Returns the color of one pixel of a place. Out-of-range coordinates are rejected with 400
+     * before any lookup is made. A cell without a stored pixel gets a random color that is saved,
+     * exactly as a read of the whole place would do, so both reads agree afterwards.
+     */
+    public PixelDto getPixel(long placeId, int x, int y) {
+        requireInBounds(x, y);
+        PixelEntity pixelEntity = pixelRepository.findByPlaceIdAndXAndY(placeId, x, y);
+        if (pixelEntity != null) {
+            return new PixelDto(pixelEntity.getColor());
+        }
+        return new PixelDto(generateAndSavePixel(placeId, x, y));
+    }
+
+    /**
+     * Picks a random color for an empty cell, stores it and returns it, so later reads of the
+     * cell return the same color.
+     */
+    private Color generateAndSavePixel(Long placeId, int x, int y) {
+        Color randomColor = Color.randomColor();
+        PixelEntity newPixelEntity = new PixelEntity(x, y, randomColor, placeId);
+        pixelRepository.save(newPixelEntity);
+        return randomColor;
+    }
+
+    /**
      * Out-of-range coordinates are rejected with 400 before any lookup is made.
      */
     @Transactional
     public void updatePixel(long placeId, int x, int y, PixelDto pixel) {
-        if (!isInBounds(x, y)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pixel coordinates out of range");
-        }
+        requireInBounds(x, y);
         PixelEntity pixelEntity = pixelRepository.findByPlaceIdAndXAndY(placeId, x, y);
         if (pixelEntity != null) {
             // This entity is managed by the transaction, so the new color is written at commit
@@ -81,9 +107,19 @@
     }
 
     /**
-     * Each coordinate must be in the range 0 to 19, so (19, 0) passes and (20, 0) fails.
+     * Each coordinate must be in the range 0 to GRID_SIZE - 1; with a GRID_SIZE of 20, (19, 0)
+     * passes and (20, 0) fails.
      */
     private static boolean isInBounds(int x, int y) {
-        return x >= 0 && x < 20 && y >= 0 && y < 20;
+        return x >= 0 && x < GRID_SIZE && y >= 0 && y < GRID_SIZE;
+    }
+
+    /**
+     * Rejects coordinates outside the grid with 400, the same way for reads and updates.
+     */
+    private static void requireInBounds(int x, int y) {
+        if (!isInBounds(x, y)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pixel coordinates out of range");
+        }
     }
 }
